The game tests pin down the edge-crossing rule only for a clean cut, a shared endpoint and two segments far apart. They never check that a vertex resting on another edge (a T-junction) or two overlapping collinear edges count as untangled, and they never check that the answer is the same whichever edge comes first. solved() is exercised directly only on a replay, where nothing may rise. No test covers the case where it must raise the count. These are the rules a player depends on, so the boundary cases should be locked down.

The file tests crossing() with three cases. (0,0)-(1,1) against (0,1)-(1,0) cuts properly. Edge(0,1) against edge(1,2) shares vertex 1. Edge(0,2) against edge(4,5) has both points of the second segment on one side of the first. The comments describe the rule: each endpoint of one segment gets a side() value relative to the other segment, the two values are multiplied, and a crossing needs both products to be negative. That is what "properly intersect" in the test name means. Every case with a zero side() value is still untested, apart from the shared endpoint. Those are the cases a player meets when dragging a vertex exactly onto a line.

Two zero cases matter. The first is a T-junction, where one endpoint lies in the interior of the other edge. The second is a pair of collinear edges that overlap. With the existing coordinates I can build both without touching the arrays. Vertex 0 is (0,0) and vertex 4 is (2,0), so edge(0,4) runs along the x axis. Vertex 3 is (1,0) and vertex 1 is (1,1), so edge(1,3) stands on the midpoint of edge(0,4). Relative to edge(0,4), vertex 3 gives 0 and vertex 1 gives 2 in magnitude, so that product is 0. Relative to edge(1,3), vertices 0 and 4 give 1 and -1 up to orientation, so that product is -1. One product is not negative, so crossing() should return false. For the collinear case, edge(0,4) and edge(3,5) run from (0,0) to (2,0) and from (1,0) to (3,0). All four side() values are 0, both products are 0, and the answer is false.

I use these six coordinates because the existing test already lays them down, and level 1 gives n = 6. A new test builds its own GameView for level 1 with the same arrays, so it stays independent of the existing one. The signs of side() depend on its orientation convention, which the existing comments do not fully pin down. The products do not depend on it, so my comments name only zeros and products.

Symmetry is the second gap. crossing(a, b) and crossing(b, a) evaluate the same two products, only in swapped order, so both must agree. The game probably calls crossing() over pairs of edges in some loop order. A rule that depended on argument order would make tangled() depend on how the edges are listed. I add the reversed call to the existing proper-cut test, where the answer must stay true. I also assert the T-junction in both orders, because a one-sided zero test is exactly where an order dependence would hide.

For solved(), the replay test shows that a stored count of 5 is not lowered to level+1 = 2, and that a stored best of 1 beats 2 seconds. The rising direction appears only through the full activity run on level 1, starting from whatever the default count is. I add a direct case. I store a count of 2, a best of 9 for level 2 and a best of 5 for level 1. Then I solve a GameView for level 2 with seconds = 4. The count should become 3, the larger of 2 and level+1. The level 2 best should become 4 because 4 is below 9. The level 1 best should stay 5, which shows that best times are kept per level. Under the present assertions nothing checks any of these three values for a level other than 1.

I considered deriving the touching case from the touch-driven level solve instead. That would depend on the random layout and the circle placement. Calling crossing() on fixed arrays is exact and matches how the file already tests the rule. Building GameView for level 2 outside an activity should work the same way the level 1 constructor does in the other direct tests. Level 3 is already built through the activity, so level 2 is probably fine.

Nothing existing is loosened. The three crossing assertions and the replay assertions keep their values, and the new ones only add constraints. The file's header comment lists what the tests cover. I extend it to name the touching and collinear cases and the raising case, so it stays accurate.

If someone later treats a zero product as a crossing, the new test fails on the T-junction. If someone writes solved() as a plain assignment, the replay test fails, and if someone keys best times by the wrong level, the new solved test fails. Those are the regressions the new cases should catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the Game activity and GameView under Robolectric: solving level 1 by touch, the timer
- * during a pause, the back key, the segment-crossing rule, and how solved() updates stored
- * progress. Time moves only when the main looper is idled, which runs the view's posted one-second
+ * during a pause, the back key, the segment-crossing rule with its touching and collinear cases,
+ * and how solved() updates stored progress, both on a replay and when it must raise the level
+ * count. Time moves only when the main looper is idled, which runs the view's posted one-second
  * tick. Progress is read back through a fresh Preferences.
  */
 package com.fenlera.untanglegame1;
@@ -127,10 +128,25 @@
         // (0,0)-(1,1) and (0,1)-(1,0) cut each other at (0.5,0.5); the four side() values are -1,
         // 1, 1 and -1, so both products are -1.
         assertTrue(view.crossing(GameView.edge(0, 1), GameView.edge(2, 3)));
+        // The same two products decide it whichever edge comes first.
+        assertTrue(view.crossing(GameView.edge(2, 3), GameView.edge(0, 1)));
         assertFalse(view.crossing(GameView.edge(0, 1), GameView.edge(1, 2)));
         // For segment (0,0)-(0,1), points (2,0) and (3,0) give side() values -2 and -3; the
         // product 6 is not negative, so there is no crossing.
         assertFalse(view.crossing(GameView.edge(0, 2), GameView.edge(4, 5)));
+    }
+
+    @Test
+    public void touchingOrCollinearEdgesDoNotCross() {
+        GameView view = new GameView(context, 1);
+        view.x = new float[] {0, 1, 0, 1, 2, 3};
+        view.y = new float[] {0, 1, 1, 0, 0, 0};
+        // Vertex 3 at (1,0) lies on segment (0,0)-(2,0), so its side() value is 0 and that product
+        // is 0, not negative: a T-junction is not a crossing, in either order.
+        assertFalse(view.crossing(GameView.edge(0, 4), GameView.edge(1, 3)));
+        assertFalse(view.crossing(GameView.edge(1, 3), GameView.edge(0, 4)));
+        // (0,0)-(2,0) and (1,0)-(3,0) overlap on the x axis; all four side() values are 0.
+        assertFalse(view.crossing(GameView.edge(0, 4), GameView.edge(3, 5)));
     }
 
     @Test
@@ -154,4 +170,20 @@
         assertEquals(5, preferences.getlevelcount());
         assertEquals(7, preferences.gettimercount());
     }
+
+    @Test
+    public void solvingHighestLevelRaisesCountAndKeepsTimesPerLevel() {
+        Preferences preferences = new Preferences(context);
+        preferences.setlevelcount(2);
+        preferences.setBestTime(1, 5);
+        preferences.setBestTime(2, 9);
+        GameView view = new GameView(context, 2);
+        view.seconds = 4;
+        // Level 2 gives level+1 = 3, above the stored count of 2, so the count rises; 4 seconds is
+        // below the stored 9, so it becomes level 2's best while level 1 keeps its 5.
+        view.solved();
+        assertEquals(3, preferences.getlevelcount());
+        assertEquals(4f, preferences.getBestTime(2), 0);
+        assertEquals(5f, preferences.getBestTime(1), 0);
+    }
 }
